In normal mode, the blower remote hides failures from the user. When a key cannot be sent, its icon may flip back but no reason is shown. If another button without a key has been tapped in the meantime, the wrong icon can flip. A tap that matches no key does nothing, and neither does any tap while the key list is empty.

Each of these cases should tell the user what went wrong. A failed send should restore the button it belongs to, and a tap on an empty list should fetch the list again. Learning mode stays as it is.

In normal mode, operationButton goes straight into a loop over rcuList and acts only on entries whose name equals the tapped name. If nothing matches, the loop ends without any sign. The same happens when rcuList is empty, and the comment on that field says so openly: a normal-mode click finds no match and does nothing. For the user, a missing key, a list that has not loaded and a dead button all look the same.

The mKeyWorkError observer has a related gap. It hides the loading popup and calls onOffKey(btnTag), but it never shows the error. Undoing a toggle is a weak signal, and it is no signal at all for a button that onOffKey does not handle. The fan-speed buttons are such a case, so a failed send there leaves nothing on screen except the popup closing.

The observer also trusts the wrong field. btnTag holds the tag of the most recent click, and as far as I know the listener writes it before operationButton decides whether the click leads anywhere. Suppose rcuList holds only "打开,关闭". The user taps that button, a request goes out, and then the user taps "静音", which has no key. If the first request now fails, the present lines call onOffKey("静音"), so the mute icon flips and the power icon keeps its wrong state. With the new lines, the second tap shows "未找到按键：静音" and leaves matchedName at "打开,关闭". The failure then toggles the power icon back and shows the error message.

I therefore want a separate field that is written only once a normal-mode click is known to match a key. Moving the btnTag assignment would be the obvious alternative, but the study success handler also relies on btnTag, and learning mode has to accept names that are not in the list yet. Keeping btnTag for that purpose and giving the keyWork error handler its own matchedName leaves the learning path alone. The comment on btnTag has to change too, because it currently names the keyWork error handler as one of its readers.

The empty list and the missing name deserve different answers. With an empty rcuList, a tap on "静音" runs no loop iteration today. In the new code it shows "按键列表为空，正在重新加载" and calls keyList with the device id and 1. A message alone would not be enough, because after a failed first load the user would probably have to leave the screen to get a list. When the list has entries but not this name, asking again on every tap seems pointless, so only the missing name is reported. Both checks return before the loop, so matched clicks run through it as before.

The reload has limits that I accept. The tap itself is not replayed once the list arrives, because sending a command some time after the tap could surprise the user. A tap during the very first load sends a second keyList request. That should be harmless, since each successful response replaces rcuList as a whole. A device whose list really is empty triggers a new request on every tap, which I find tolerable for a manual action.

Two matched clicks in flight at once remain ambiguous. The error does not tell the observer which request it belongs to, so it restores the later button, just as it does now. A queue of names could drift if LiveData drops a value, so I prefer not to build one. The view model is shared through the activity, so an error can also arrive before this fragment has sent anything. In that case matchedName is empty, and the observer only hides the popup. I read errorMessage from the payload, which is probably the same error type that the other error observers receive, and that needs a check when compiling.

A test should pin down the power and mute sequence above, including which icon is restored. It should also cover a failed fan-speed key that shows its message, a tap on an empty list that sends one keyList request and no key, and an error delivered before any matched click that shows nothing. NewRCUKeyActivity creates the fragment through newInstance(mRCUDto, mType), and that call needs no change.

@@ -56,7 +56,8 @@
     private var rcuReady = false              //rcu就绪html后台回调的标志位  false 正常  true 学习
     /**
      * Replaced as a whole by each successful keyList response; until the first one arrives it is
-     * empty, so a normal-mode click finds no match and does nothing.
+     * empty, and a normal-mode click then says so and requests the list again instead of sending
+     * a key.
      */
     private var rcuList: List<RCUKeyListDto> = ArrayList()  //每个RCU对应的所有key集合
     private var ready = -1                   //每个key按钮的标记    用来设置现在处于学习还是正常  0 正常  1 学习
@@ -71,10 +72,15 @@
      */
     private var clickName = ""                   //点击的按钮  用来区分  需要在值传递到此处判断
     /**
-     * Kept across the request so the keyWork error handler and the study success handler know
-     * which button started it.
+     * Written by every click, whether or not it matches a key, and kept across the request so the
+     * study success handler knows which button started it.
      */
     private var btnTag = ""                   //按钮Tag
+    /**
+     * Name of the last normal-mode click that matched a key, so the keyWork error handler restores
+     * that button and not one that was clicked later without a key. Empty until the first match.
+     */
+    private var matchedName = ""              //普通模式下最后一次匹配到的按键名字
 
     /**
      * Built from the host activity, so the view model and its LiveData are shared with anything
@@ -128,9 +134,14 @@
 
         mRequstVm.mKeyWorkError.observe(this, {
             hideLoadingPop()
-            // A failed send toggles the same views a second time, undoing the toggle made before
-            // the request.
-            onOffKey(btnTag)
+            // With no matched click yet, the error does not belong to a button of this fragment.
+            if (matchedName.isNotEmpty()) {
+                // A failed send toggles the same views a second time, undoing the toggle made
+                // before the request. The message is needed as well, because the fan-speed
+                // buttons have no toggle that could show the failure.
+                onOffKey(matchedName)
+                ToastUtils.showShort(it.errorMessage)
+            }
         })
 
         // Opens the add-key screen with the returned key id, the device id, the tag of the clicked
@@ -239,6 +250,20 @@
     //name 为key的名字
     fun operationButton(name: String) {
         if (!rcuReady) {
+            if (rcuList.isEmpty()) {
+                // The list has not arrived, failed to load or came back empty: ask for it again.
+                // The click itself is not repeated afterwards.
+                ToastUtils.showShort("按键列表为空，正在重新加载")
+                mRCUDto?.let { mRequstVm.keyList(it.id, 1) }
+                return
+            }
+            if (rcuList.none { it.name == name }) {
+                // The list is loaded but has no key for this button, so nothing can be sent.
+                ToastUtils.showShort("未找到按键：$name")
+                return
+            }
+            matchedName = name
+
             // Every entry whose name matches is handled, so two keys with the same name would each
             // toggle the views and each send a request.
             for (i in rcuList.indices) {
